The five-star rating dialog can only reveal its stars and its two buttons one way: when the typing text reaches character index 80. Before that, and for the whole chain of animations after it, the player can do nothing but wait or press back. If the text is shorter than 81 characters, the stars and buttons never appear at all. Players should be able to tap the dialog to skip the reveal and see everything, including both buttons, at once. The normal reveal must not replay afterwards, and a tap after the reveal has finished should change nothing.

Today the reveal hangs on one event. The typing listener reacts only when `onCharacterTyped` reports `index == 80`. That call starts a chain of 250 ms ZoomIn animations. Each animation's end callback shows the next image, plays a short sound and starts the next animation. The last callback makes `btn_badan` and `btn_nazar` visible and bounces them in.

Nothing else in the dialog touches these views. Until that chain runs to its end, the only way out is the back key, and the back key also sends the "END" broadcast. The existing comment admits the weak spot: if the typed text never reaches that index, the stars stay invisible and the buttons never show. A player who has already decided what to do also has to sit through the typing and about 1250 ms of chain (five 250 ms steps) before the buttons can be pressed.

I want a tap anywhere on the dialog, outside the buttons, to skip straight to the end state. In that state all five stars, `iv_noche` and both buttons are visible, and the buttons drop in with the same BounceInDown the chain uses. Three constraints come with this. The normal chain must not start later on top of a skipped reveal. A chain already in flight must stop where it is instead of replaying sounds over the end state. A tap after the chain has finished must do nothing, so the buttons do not bounce again.

To hold that state I add three boolean fields beside the unused `clickNu`. `revealStarted` is set by whichever path begins the reveal first. `revealSkipped` tells the chain that a tap has already shown everything. `revealFinished` marks that the buttons are on screen.

I considered reusing `clickNu` as a tap counter. I decided against it because the meaning I need is a set of states, not a count, and three named booleans read more plainly at each check. `clickNu` stays as it is.

The index branch becomes `index == 80 && !revealStarted` and sets `revealStarted = true` before showing star1. This matters because the listener is only registered about a second after the view is created. If a tap comes earlier, the listener still arrives later and still sees index 80 as the text keeps typing. Without the guard it would play the first `l1` sound and start zooming star1, which is already visible.

Inside the chain, each of the five end callbacks gets `if (revealSkipped) return;` at its top, before it sets any visibility or plays any sound. That covers the callbacks that show star2, star3, star4 with `iv_noche`, star5, and the buttons. The animation currently running on a star simply completes its ZoomIn to full size, which is harmless. Only the follow-on step is dropped.

The last callback, after its guard, sets `revealFinished = true`, so later taps become no-ops. The one-line guard style matches the existing `if(getContext() != null) Toast...` one-liners. A short comment on the first guard explains why the chain stops.

The skip itself lives in a new private `skipReveal()` placed before `hasInternetConnection`. It returns at once when `revealFinished` is set. Otherwise it sets all three flags, makes star1 to star5 and `iv_noche` visible, and plays a single `R.raw.l1` behind the same `isSoundReady`/`soundSituation == 1` check the chain uses. It then makes both buttons visible and starts the two 1000 ms BounceInDown animations exactly as the last chain step does.

I chose one sound rather than replaying the whole sequence, because the point of skipping is to be quick. I leave the typing text alone. The file calls only `setVisibility` and `setOnCharacterTypedListener` on `TypedTextView`, so I have no known way to complete its text, and the text can keep typing under the revealed stars.

The tap is caught by a click listener on the inflated root `v`, registered next to the two button listeners. The buttons consume their own clicks, so pressing either one keeps its current behaviour. `iv_back` is an ImageView and probably not marked clickable in the layout. `TypedTextView` probably behaves like a plain text view and is not clickable either. Taps on them should therefore pass up to the root. This would need checking if the layout turns out to make them clickable.

I did not hang the listener on `iv_back` alone. A root listener catches taps on the margins and on the text as well, and it does not depend on how large the background image is.

Take a typed text only 60 characters long. Today index 80 is never reported, `star1` to `star5`, `iv_noche` and both buttons stay invisible for as long as the dialog is open, and the player can only press back. With the change, the first tap shows all six images and bounces in both buttons with one `l1` sound. `revealFinished` is then true, so a second tap does nothing. Because the text never reaches index 80, the listener never starts the chain either.

Now take a tap 300 ms after index 80 was reached. At that moment star1 and star2 are visible and star2's ZoomIn runs until 500 ms. Today the tap has no effect. star3 appears at 500 ms, star4 and `iv_noche` at 750 ms, star5 at 1000 ms and the buttons at 1250 ms, with a sound at every step. With the change, star3, star4, star5, `iv_noche` and the buttons all appear at 300 ms, with the single skip sound. At 500 ms star2's end callback sees `revealSkipped` and returns, so no further sound plays and the buttons do not bounce a second time.

Other edge cases stay quiet. A tap after the chain finished finds `revealFinished` already set and does nothing. If the tap comes during the star5 step, `iv_noche` may still be running its 1000 ms Landing. That animation is independent and simply finishes. Nothing is posted after dismissal except callbacks of animations already running, and those now return early once skipped.

Several comments become false and need rewording. The class header must say that a tap skips the rest of the chain. The field comment on the stars must say they are shown one at a time or all at once on a tap. The index-80 comment must no longer claim the buttons can never appear when the text is short.

A test should pin down four things. A tap before index 80 shows every star and both buttons, and a later index 80 plays no sound. A tap mid-chain stops every later step. A tap after the buttons appear leaves everything unchanged. Pressing either button still runs its own handler and not the skip.

@@ -2,7 +2,9 @@
  * Shows a full-screen rating prompt that types out text, then reveals five star images, a second
  * image and two buttons in a timed chain of animations and short sounds. The chain starts once the
  * typed-text view reports the character at index 80, and each step starts the next from its
- * animation's end callback, so the order is fixed. One button stores a flag with Hawk and, when a
+ * animation's end callback, so the order is fixed. Tapping the screen before the chain ends skips
+ * the rest of it: every star, the second image and both buttons are shown at once, and the
+ * remaining steps stop. One button stores a flag with Hawk and, when a
  * network is connected, opens a store-specific review page chosen by MainActivity.market; the
  * other only dismisses. The back key dismisses and sends an "END" broadcast limited to the app's
  * own package.
@@ -40,14 +42,23 @@
 public class Star_DF extends DialogFragment {
 
     /**
-     * star1 to star5 and iv_noche start invisible and are shown one at a time by the reveal chain;
-     * iv_noche appears together with star4.
+     * star1 to star5 and iv_noche start invisible and are shown one at a time by the reveal chain,
+     * or all at once when a tap skips it; in the chain iv_noche appears together with star4.
      */
     private ImageView star1,star2,star3,star4,star5,iv_noche,iv_back;
     private Button btn_nazar,btn_badan;
     private TypedTextView typedTextView;
 
     private int clickNu = 0;
+
+    /**
+     * revealStarted is set once the reveal has begun, by the chain or by a tap, so it begins only
+     * once. revealSkipped makes the chain's remaining steps stop after a tap has shown everything,
+     * and revealFinished marks that the buttons have been shown, after which a tap does nothing.
+     */
+    private boolean revealStarted = false;
+    private boolean revealSkipped = false;
+    private boolean revealFinished = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,10 +109,12 @@
                             typedTextView.setOnCharacterTypedListener(new TypedTextView.OnCharacterTypedListener() {
                                 @Override
                                 public void onCharacterTyped(char character, int index) {
-                                    // Only the single character at index 80 starts the reveal; if
-                                    // the typed text never reaches that index, the stars stay
-                                    // invisible and this code never shows the buttons.
-                                    if (index == 80) {
+                                    // Only the single character at index 80 starts the reveal, and
+                                    // only if a tap has not already started it; if the typed text
+                                    // never reaches that index, the stars and buttons appear only
+                                    // when the screen is tapped.
+                                    if (index == 80 && !revealStarted) {
+                                        revealStarted = true;
 
                                         star1.setVisibility(View.VISIBLE);
                                         // Each sound plays only when the shared player reports it
@@ -118,6 +131,10 @@
                                             @Override
                                             public void call(Animator animator) {
 
+                                                // A tap has already shown everything, so the rest
+                                                // of the chain stops here without sounds.
+                                                if (revealSkipped) return;
+
                                                 star2.setVisibility(View.VISIBLE);
                                                 if(MainActivity.s.isSoundReady && MainActivity.soundSituation==1) {
                                                     MainActivity.s.playShortResource(R.raw.l1);
@@ -126,6 +143,8 @@
                                                 YoYo.with(Techniques.ZoomIn).repeat(0).duration(250).onEnd(new YoYo.AnimatorCallback() {
                                                     @Override
                                                     public void call(Animator animator) {
+                                                        if (revealSkipped) return;
+
                                                         star3.setVisibility(View.VISIBLE);
                                                         if(MainActivity.s.isSoundReady && MainActivity.soundSituation==1) {
                                                             MainActivity.s.playShortResource(R.raw.l1);
@@ -134,6 +153,8 @@
                                                         YoYo.with(Techniques.ZoomIn).repeat(0).duration(250).onEnd(new YoYo.AnimatorCallback() {
                                                             @Override
                                                             public void call(Animator animator) {
+
+                                                                if (revealSkipped) return;
 
                                                                 // star4 gets a different sound, and then the 1000 ms
                                                                 // Landing of iv_noche and the ZoomIn of star4 start
@@ -162,6 +183,8 @@
                                                                     @Override
                                                                     public void call(Animator animator) {
 
+                                                                        if (revealSkipped) return;
+
                                                                         star5.setVisibility(View.VISIBLE);
                                                                         if(MainActivity.s.isSoundReady && MainActivity.soundSituation==1) {
                                                                             MainActivity.s.playShortResource(R.raw.l1);
@@ -170,6 +193,9 @@
                                                                         YoYo.with(Techniques.ZoomIn).repeat(0).duration(250).onEnd(new YoYo.AnimatorCallback() {
                                                                             @Override
                                                                             public void call(Animator animator) {
+
+                                                                                if (revealSkipped) return;
+                                                                                revealFinished = true;
 
                                                                                 // Last step of the chain: both buttons are made
                                                                                 // visible and drop in together with 1000 ms
@@ -291,6 +317,15 @@
             }
         });
 
+        // A tap anywhere on the dialog that is not on a button skips the reveal. Views that do not
+        // handle clicks themselves pass the tap on to this root view.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipReveal();
+            }
+        });
+
         if (getDialog()!=null){
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -326,6 +361,36 @@
     }
 
     /**
+     * Shows every star, iv_noche and both buttons at once when the reveal has not finished yet, and
+     * makes the chain's remaining steps stop. Once the buttons are shown, it does nothing.
+     */
+    private void skipReveal() {
+        if (revealFinished) {
+            return;
+        }
+        revealStarted = true;
+        revealSkipped = true;
+        revealFinished = true;
+
+        star1.setVisibility(View.VISIBLE);
+        star2.setVisibility(View.VISIBLE);
+        star3.setVisibility(View.VISIBLE);
+        star4.setVisibility(View.VISIBLE);
+        star5.setVisibility(View.VISIBLE);
+        iv_noche.setVisibility(View.VISIBLE);
+        // A single sound replaces the chain's sequence of sounds.
+        if(MainActivity.s.isSoundReady && MainActivity.soundSituation==1) {
+            MainActivity.s.playShortResource(R.raw.l1);
+        }
+
+        btn_badan.setVisibility(View.VISIBLE);
+        btn_nazar.setVisibility(View.VISIBLE);
+
+        YoYo.with(Techniques.BounceInDown).repeat(0).duration(1000).playOn(btn_badan);
+        YoYo.with(Techniques.BounceInDown).repeat(0).duration(1000).playOn(btn_nazar);
+    }
+
+    /**
      * Returns true as soon as Wi-Fi, then mobile, then the active network reports connected, and
      * false when none does. It dereferences getContext(), so call it only while the fragment is
      * attached.
